The collect-approval list breaks as soon as the request list changes while it is on screen. Each row's Accept and Decline report the position the row had when it was last bound. After an earlier row is removed, a later row reports a stale index and can act on the wrong request or one past the end. Tapping twice also sends the same action twice. The list should always report the tapped request's current position. A request should not accept a second tap while its outcome is pending. The screen needs a way to remove a handled request or allow a retry after a failure.

Today onBindViewHolder builds two new anonymous click listeners on every bind. Each one captures the `position` argument, which is declared final so the closure can use it. The comment on the accept listener states the behaviour plainly: it reports the position this row was bound with. That is only correct while nothing above the row moves. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound content alone, so the captured index goes stale.

Here is a concrete case. The list holds requests A, B and C, bound at positions 0, 1 and 2. Say A is taken out of the shared list and the removal is notified. B and C slide up, but their listeners still hold 1 and 2. Tapping Accept on C calls onAccept(2). The activity built the adapter around its own `data` list, so it probably indexes that list, and index 2 is now out of range. Tapping B calls onAccept(1), which now means C. Both results are wrong, and the second one silently acts on a different collect request than the one the user touched.

The fix is to ask the holder where it is at the moment of the tap, using getAdapterPosition. That method accounts for pending moves and returns RecyclerView.NO_POSITION when the row has been removed but is still animating out. With that, C reports 1 in the example above and B's row, if it were the removed one, reports NO_POSITION and does nothing. Because the position no longer has to be captured, the listeners do not need to be rebuilt on every bind. I create them once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. ViewHolder is an inner, non-static class, so its listeners can reach `listener` and the adapter's helper methods directly.

The second weakness is double submission. Nothing stops a user from tapping Accept twice, or Accept and then Decline, before the first action has come back. Each tap goes straight to the listener and on to the presenter. For a payment approval that is worth preventing in the list itself. So a tapped request becomes pending. Its row shows Accept and Decline disabled and dimmed, and further taps on it are ignored until the screen reports an outcome.

I track pending requests by the request object, not by position, because positions are exactly what shift. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Then I do not depend on how CollectRequests defines equals and hashCode. Two different requests that happen to carry equal fields still count as separate. markPending takes the current position and returns false if the position is NO_POSITION or beyond the list, or if the request is already in the set. Otherwise it adds the request, calls notifyItemChanged so the row redraws as disabled, and returns true. The click handler calls the listener only on true.

I call markPending before the listener, not after, for a reason. The listener may synchronously decide to remove the row. markPending has already finished its notifyItemChanged by then, so the removal that follows sees a consistent list. The listener still receives the same int it always did, and the interface stays unchanged. onAccept and onDecline in the activity keep their signatures and their meaning: an index into the list the adapter shows.

For the outcome, the adapter gains two public methods. removeRequest(position) removes the request from the list, drops it from the pending set and calls notifyItemRemoved. Its row animates away, and the remaining rows keep reporting correct positions thanks to getAdapterPosition. releaseRequest(position) takes the request out of the pending set and calls notifyItemChanged, so Accept and Decline work again. The screen would use it when an action fails and the user should be able to retry. Both ignore positions outside the list rather than throwing, because they are meant to be called from asynchronous callbacks. By then the list may already have changed.

removeRequest changes the list the adapter was given. That is deliberate. The activity passes its own `data` list to the constructor, so the adapter and the activity share one list. If the adapter removed from a private copy, the activity's indices and the adapter's would drift apart after the first removal. Removing from the shared list keeps them in step. A consequence is that the list passed in must be modifiable, or removeRequest will throw. The header comment says the adapter only reads its list and never changes it, which becomes false. I rewrite that comment to describe the shared list, the current-position reporting, the pending state and the two outcome methods.

I considered giving the adapter a method that swaps in a whole new list. I leave it out. Swapping the reference would leave the activity still indexing its old `data` list, which reintroduces exactly the mismatch this work removes. If the activity refills `data` in place and calls notifyDataSetChanged, the new objects are not in the pending set and render enabled. Old entries just linger unused in the identity set, which is harmless.

In onBindViewHolder I read the request once into a local instead of calling requests.get(position) seven times. The text each view gets is unchanged: payeeVa, payeeName, payerVa, the rupee string plus a space plus txnAmount, collectExpTime, txnNote and custRefNo. After the text, the bind sets the enabled flag and alpha of both buttons from the pending set. This has to happen on every bind, not only on taps, because holders are recycled. A holder that last showed a pending request may be reused for one that is not, and it must come back enabled at full alpha. I keep the dim level in one constant so the two buttons cannot disagree.

A disabled view does not perform its click, so the enabled flag alone would block a second tap. The set check in markPending still matters, though. A quick second tap can land before the rebind that disables the button, and NO_POSITION can arrive during a removal animation. The set check covers the first window, and the NO_POSITION check covers the second.

There is one behaviour a caller will notice. After a tap, that row stays disabled until the screen calls removeRequest or releaseRequest. A screen that does neither will leave handled rows greyed out. That is the intended signal to wire up the outcome. Positions passed to onAccept and onDecline are unchanged in the common case where nothing has moved.

A test should pin down several things. First, build an adapter over a three-item list and bind all rows. Remove index 0 through removeRequest, then tap Accept on the holder that showed the third item. The listener must receive 1, and the list must now hold two items. Second, tap Accept twice on the same row: the listener must fire exactly once. Third, tapping Decline on that row after Accept must not fire either. Fourth, after releaseRequest on that position, Accept must fire again. Fifth, removeRequest and releaseRequest with -1 or with the list size must do nothing. Last, a recycled holder rebound to a non-pending request must have both buttons enabled at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of collect requests in a RecyclerView, one row per request. The row shows the payee
  * and payer addresses, the payee name, the amount, expiry time, note and customer reference.
- * Tapping Accept or Decline on a row reports that row's position to the ItemActionListener, which
- * is the activity, and the activity passes it on to the presenter. The adapter only reads the list
- * it is given and never changes it.
+ * Tapping Accept or Decline on a row reports that row's current position to the ItemActionListener,
+ * which is the activity, and the activity passes it on to the presenter. The tapped request then
+ * waits for its outcome: its buttons are disabled until removeRequest or releaseRequest is called
+ * for it. The list is shared with the caller, so removeRequest also removes from the caller's list
+ * and positions stay the same on both sides; the list must therefore be modifiable.
  */
 package com.belretec.modules.collect.approval;
 
@@ -21,7 +23,10 @@
 import com.belretec.R;
 import com.belretec.common.data.models.CollectRequests;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectApprovalRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,17 @@
      * Gets the row taps. The positions it receives index the same list this adapter shows.
      */
     ItemActionListener listener;
+    /**
+     * Requests whose Accept or Decline was tapped and whose outcome has not been reported yet.
+     * Held by identity so that the entries follow their request when rows move.
+     */
+    final Set<CollectRequests> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<CollectRequests, Boolean>());
+
+    /**
+     * Alpha of the Accept and Decline buttons while their request waits for its outcome.
+     */
+    static final float PENDING_ALPHA = 0.4f;
 
     public interface ItemActionListener {
         void onAccept(int position);
@@ -49,6 +65,47 @@
         return requests.size();
     }
 
+    /**
+     * Removes the request at position from the shown list, for example once it has been accepted
+     * or declined, and animates its row away. Positions outside the list are ignored.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= requests.size()) {
+            return;
+        }
+        CollectRequests removed = requests.remove(position);
+        pendingRequests.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Enables Accept and Decline again on the request at position, for example after the action
+     * failed and the user may retry it. Positions outside the list are ignored.
+     */
+    public void releaseRequest(int position) {
+        if (position < 0 || position >= requests.size()) {
+            return;
+        }
+        if (pendingRequests.remove(requests.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the request at position as waiting for its outcome and refreshes its row. Returns
+     * false, and marks nothing, if the row is no longer in the list or is already waiting.
+     */
+    boolean markPending(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= requests.size()) {
+            return false;
+        }
+        if (!pendingRequests.add(requests.get(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.fromTextView)
@@ -88,6 +145,27 @@
             // ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
 
+            // Reports the row's current position, which stays right after rows above it are
+            // removed, and ignores taps on a request that is already waiting for its outcome.
+            acceptTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (markPending(position)) {
+                        listener.onAccept(position);
+                    }
+                }
+            });
+            declineTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (markPending(position)) {
+                        listener.onDecline(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -96,30 +174,24 @@
 
         // The cast always works, because onCreateViewHolder returns only this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.fromTextView.setText(requests.get(position).payeeVa);
-        viewHolder.payeeNameTextView.setText(requests.get(position).payeeName);
-        viewHolder.toTextView.setText(requests.get(position).payerVa);
+        CollectRequests request = requests.get(position);
+        viewHolder.fromTextView.setText(request.payeeVa);
+        viewHolder.payeeNameTextView.setText(request.payeeName);
+        viewHolder.toTextView.setText(request.payerVa);
         // context is set in onCreateViewHolder, and RecyclerView creates a holder before it binds
         // one, so context is ready here. The amount shows as the rupee string resource, a space
         // and txnAmount.
-        viewHolder.amountTextView.setText(context.getString(R.string.yes_sdk_rupee) + " " + requests.get(position).txnAmount);
-        viewHolder.collectExpiryTime.setText(requests.get(position).collectExpTime);
-        viewHolder.noteTextView.setText(requests.get(position).txnNote);
-        viewHolder.refIdTextView.setText(requests.get(position).custRefNo);
-        viewHolder.acceptTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row was bound with.
-                listener.onAccept(position);
-            }
-        });
-        viewHolder.declineTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onDecline(position);
-            }
-        });
+        viewHolder.amountTextView.setText(context.getString(R.string.yes_sdk_rupee) + " " + request.txnAmount);
+        viewHolder.collectExpiryTime.setText(request.collectExpTime);
+        viewHolder.noteTextView.setText(request.txnNote);
+        viewHolder.refIdTextView.setText(request.custRefNo);
+        // The click listeners are set once in the ViewHolder. Holders are recycled, so the
+        // buttons' state is set on every bind from whether this request is waiting.
+        boolean pending = pendingRequests.contains(request);
+        viewHolder.acceptTextView.setEnabled(!pending);
+        viewHolder.declineTextView.setEnabled(!pending);
+        viewHolder.acceptTextView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.declineTextView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
 
     }
